The sender form decides whether the company and address fields exist from one check, and each screen mode makes that check differently. In edit mode, one missing address column hides the whole address section, even for columns the table has. In new mode, only the company column is probed. A table that has it but lacks, say, senderzip keeps every field visible, and saving then fails and is only logged. The probe also reads every sender row. Each optional field should be shown, loaded and saved according to whether its own column exists, in both modes.

Today populateForm works out the schema of the senders table in two unrelated ways. In edit mode it loads the row with a null projection and reads the six optional columns inside a try block. Any IllegalArgumentException from getColumnIndexOrThrow hides all twelve company and address views. In new mode it runs "SELECT sendercompany FROM senders". If SQLite rejects the statement, the SQLException handler hides the same twelve views. If the statement succeeds, the fields stay visible. The save listener never looks at the schema. It treats companyField's visibility as the answer and writes all six optional columns or none.

That scheme assumes the optional columns are either all present or all absent, and the two modes disagree when they are not. Take a table that has sendercompany through senderstate but no senderzip. In edit mode the setters for company, address1, address2, city and state run, the zip lookup throws, and the whole section is hidden. The values that did load are never shown, and a later save writes none of them. In new mode the probe succeeds, so everything stays visible. Save then puts senderzip into the ContentValues, insert returns -1, and the code turns that into an SQLException. The catch only logs it, so the user presses save and nothing happens.

The probe has two smaller faults. It selects sendercompany from every row with no limit, which costs work that grows with the table just to learn a column name. Its inner catch of IllegalArgumentException can never fire, because the query itself names sendercompany, and the column lookup cannot fail when the statement compiled.

I want one source of truth about the table's columns. It should be read once, before either mode branches, and be consulted by loading, display and saving alike. "SELECT * FROM senders LIMIT 0" gives a cursor whose getColumnNames lists every column without fetching a row. I keep those names in a Set<String> field, lower-cased with Locale.US. Cursor column lookups compare names without regard to case, so lower-casing keeps the new check in line with getColumnIndexOrThrow. If the table cannot be queried at all, the SQLException is swallowed and the set stays empty. That hides every optional field, which matches what the old new-mode handler did for a missing column.

I considered keeping the exception-driven approach and widening the new-mode probe to all six columns. That would still leave edit mode all-or-nothing, and save would still infer the schema from one view's visibility. The real problem is that the answer lives in three places, and asking the table directly removes that duplication. It also removes the three copies of the twelve setVisibility calls.

Display becomes per column. A small helper takes a column name, a field and its label, and sets both to VISIBLE or GONE. populateForm calls it six times right after reading the columns, before either branch runs. Both modes, and the edit-mode case where no row matches, therefore show the same fields for the same table. The hiding block in the edit-mode catch and the whole new-mode probe become unnecessary. The new-mode branch keeps only its blank sender and its hidden delete button.

Loading in edit mode guards each optional setter with the column check instead of wrapping all six in one try. If a column is absent, its setter is skipped and that value stays unset, as the old code left the setters after the failing one. The field is already hidden. I deliberately do not call the setters with null. I don't know what ShipmentDetails does with an explicit null, and skipping the call keeps its own default, as before. Name, email, cell, senderno and fromhandheld are still read with getColumnIndexOrThrow and no guard, as they are today.

Saving uses the same check. The four text columns and the zip go through a helper that puts the field's text only when the column exists. The state keeps its own guarded put, because it stores the selected spinner item's toString result rather than text from an EditText. The insert and update paths are otherwise untouched: senderno for updates, fromhandheld set to 1 for inserts, the -1 check, and the changes row all stay as they are.

Here is the partial table again under the new lines. senderColumns holds everything except senderzip. The zip field and label are hidden, and the other five optional fields are shown in both modes. Editing loads company through state into the form. Saving writes sendercompany, senderaddress1, senderaddress2, sendercity and senderstate, and leaves senderzip out, so the insert succeeds and the changes row is written. Before, edit mode hid all five loaded values, and new mode failed the insert.

A table with none of the optional columns behaves as before. All six are absent from the set, all twelve views are hidden in both modes, and save writes only name, email and cell plus the key or fromhandheld flag. A current table with every column shows and saves everything, as it does now. An empty current table also shows everything, because the LIMIT 0 query depends only on the schema.

The helpers are private instance methods. The anonymous save listener can call them as it already calls populateForm's fields. senderColumns is assigned in populateForm, which onCreate calls before any listener can fire. hasSenderColumn still tolerates a null set and reports false, so a click can never meet a half-built state. Nothing callers rely on changes. The activity is still started with a senderId extra, and the package-private view fields and their ids stay as they are.

Some text has to follow. The class header says the hidden state tells save which columns to leave out, and it needs to describe the per-column check instead. The edit-mode comment about setters before the failing one keeping their values, the new-mode comment about the probe, and the save comment that calls field visibility the schema check all become false. The new imports are HashSet, Locale and Set from java.util.

A test should build a senders table without senderzip and open the form for a new sender. It should check that zipField and zipLabel are GONE and that companyField is VISIBLE. After entering a name and saving, the row should hold the entered company and the activity should be finishing. A second case should open an existing row in that table and check that the company and city texts load. A third, on a table with no optional columns, should check that all twelve views are hidden in both modes, so the old behaviour for fully older tables stays pinned.

@@ -3,9 +3,9 @@
  * deleting it. onCreate binds the views, reads the senderId extra and the stored customer number,
  * then calls populateForm. populateForm fills a state spinner, loads the matching row when the id
  * is positive, and wires the buttons. The save and delete listeners write to senders, add a row to
- * the changes table, then finish. When the table lacks the company and address columns, those
- * fields and their labels are hidden, and that hidden state later tells save to leave those
- * columns out of the written values.
+ * the changes table, then finish. The senders table's columns are read once up front; each
+ * company and address field, with its label, is shown, loaded and saved only when its own column
+ * exists, so older tables with some or none of those columns still load and save cleanly.
  */
 package com.telvatec.receive.main;
 
@@ -34,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SenderDetails extends ActionBarActivity {
 
@@ -85,6 +88,13 @@
    * Copied from the loaded row and stays 0 for new entries.
    */
   int fromHandheld;
+
+  /**
+   * Lower-cased column names of the senders table, read once in populateForm. Loading, showing and
+   * saving the optional company and address fields all consult this set, so the form never reads
+   * or writes a column the table lacks.
+   */
+  Set<String> senderColumns;
 
   MenuController activityHelper;
 
@@ -228,6 +238,16 @@
     ArrayAdapter<StateItem> adapter = new ArrayAdapter<StateItem>(getApplicationContext(), R.layout.spinner_item, items);
     stateSpinner.setAdapter(adapter);
 
+    // Read the table's columns once; each optional field and its label are shown only when their
+    // column exists, in both edit and new mode, and the save listener writes only those columns.
+    senderColumns = readSenderColumns();
+    showIfPresent("sendercompany", companyField, companyLabel);
+    showIfPresent("senderaddress1", address1Field, address1Label);
+    showIfPresent("senderaddress2", address2Field, address2Label);
+    showIfPresent("sendercity", cityField, cityLabel);
+    showIfPresent("senderstate", stateSpinner, stateLabel);
+    showIfPresent("senderzip", zipField, zipLabel);
+
     // Get sender information from the database
     Cursor c = null;
     // A positive number means edit mode, which loads that row; otherwise the form is prepared
@@ -243,30 +263,25 @@
           sender.setContactName(c.getString(c.getColumnIndexOrThrow("sendername")));
           sender.setEmail(c.getString(c.getColumnIndexOrThrow("senderemail")));
           sender.setPhone(c.getString(c.getColumnIndexOrThrow("sendercell")));
-          // getColumnIndexOrThrow throws IllegalArgumentException for a column the table lacks.
-          // Setters before the failing one keep their values, the rest stay unset, and the address
-          // part of the form is hidden.
-          try{
+          // Optional columns are read only when the table has them; the setters of absent ones
+          // are skipped, leaving those values unset, and their fields are already hidden.
+          if(hasSenderColumn("sendercompany")){
             sender.setCompany(c.getString(c.getColumnIndexOrThrow("sendercompany")));
+          }
+          if(hasSenderColumn("senderaddress1")){
             sender.setAddress1(c.getString(c.getColumnIndexOrThrow("senderaddress1")));
+          }
+          if(hasSenderColumn("senderaddress2")){
             sender.setAddress2(c.getString(c.getColumnIndexOrThrow("senderaddress2")));
+          }
+          if(hasSenderColumn("sendercity")){
             sender.setCity(c.getString(c.getColumnIndexOrThrow("sendercity")));
+          }
+          if(hasSenderColumn("senderstate")){
             sender.setState(c.getString(c.getColumnIndexOrThrow("senderstate")));
+          }
+          if(hasSenderColumn("senderzip")){
             sender.setPostalCode(c.getString(c.getColumnIndexOrThrow("senderzip")));
-          }
-          catch(IllegalArgumentException e){
-            companyField.setVisibility(View.GONE);
-            address1Field.setVisibility(View.GONE);
-            address2Field.setVisibility(View.GONE);
-            cityField.setVisibility(View.GONE);
-            stateSpinner.setVisibility(View.GONE);
-            zipField.setVisibility(View.GONE);
-            companyLabel.setVisibility(View.GONE);
-            address1Label.setVisibility(View.GONE);
-            address2Label.setVisibility(View.GONE);
-            cityLabel.setVisibility(View.GONE);
-            stateLabel.setVisibility(View.GONE);
-            zipLabel.setVisibility(View.GONE);
           }
           sender.setSenderNo(c.getInt(c.getColumnIndexOrThrow("senderno")));
           sender.setFromHandheld(c.getInt(c.getColumnIndexOrThrow("fromhandheld")));
@@ -314,52 +329,8 @@
       }
     }
     else{
-      try {
-        // Selecting the company column from a table without it makes SQLite reject the statement,
-        // which arrives as the SQLException handled below. An empty table returns no row, so the
-        // fields stay visible.
-        c = DatabaseManager.mainDb.rawQuery("SELECT sendercompany FROM senders", null);
-        if (c != null && c.moveToFirst() && !c.isAfterLast()) {
-          sender = new ShipmentDetails();
-          try{
-            // Probe for the company column; older tables lack the address columns
-            c.getString(c.getColumnIndexOrThrow("sendercompany"));
-          }
-          catch(IllegalArgumentException e){
-            companyField.setVisibility(View.GONE);
-            address1Field.setVisibility(View.GONE);
-            address2Field.setVisibility(View.GONE);
-            cityField.setVisibility(View.GONE);
-            stateSpinner.setVisibility(View.GONE);
-            zipField.setVisibility(View.GONE);
-            companyLabel.setVisibility(View.GONE);
-            address1Label.setVisibility(View.GONE);
-            address2Label.setVisibility(View.GONE);
-            cityLabel.setVisibility(View.GONE);
-            stateLabel.setVisibility(View.GONE);
-            zipLabel.setVisibility(View.GONE);
-          }
-        }
-      }
-      catch (SQLException sqle) {
-        companyField.setVisibility(View.GONE);
-        address1Field.setVisibility(View.GONE);
-        address2Field.setVisibility(View.GONE);
-        cityField.setVisibility(View.GONE);
-        stateSpinner.setVisibility(View.GONE);
-        zipField.setVisibility(View.GONE);
-        companyLabel.setVisibility(View.GONE);
-        address1Label.setVisibility(View.GONE);
-        address2Label.setVisibility(View.GONE);
-        cityLabel.setVisibility(View.GONE);
-        stateLabel.setVisibility(View.GONE);
-        zipLabel.setVisibility(View.GONE);
-      }
-      finally {
-        if (c != null) {
-          c.close();
-        }
-      }
+      // Which optional fields show was already settled from the table's columns above, whether or
+      // not the table holds any rows.
 
       // New entries always start from a blank sender with delete hidden, as there is no stored row
       // to remove.
@@ -377,18 +348,17 @@
             senderData.put("sendername", nameField.getText().toString());
             senderData.put("senderemail", emailField.getText().toString());
             senderData.put("sendercell", cellField.getText().toString());
-            // Field visibility doubles as the schema check from populateForm: when the address
-            // fields were hidden, these columns are left out so the write names no column the
-            // table lacks.
-            if(companyField.getVisibility() != View.GONE){
-              senderData.put("sendercompany", companyField.getText().toString());
-              senderData.put("senderaddress1", address1Field.getText().toString());
-              senderData.put("senderaddress2", address2Field.getText().toString());
-              senderData.put("sendercity", cityField.getText().toString());
+            // Each optional column is written only when the table has it, matching the fields
+            // populateForm left visible, so the write names no column the table lacks.
+            putIfPresent(senderData, "sendercompany", companyField);
+            putIfPresent(senderData, "senderaddress1", address1Field);
+            putIfPresent(senderData, "senderaddress2", address2Field);
+            putIfPresent(senderData, "sendercity", cityField);
+            if(hasSenderColumn("senderstate")){
               // Stores the selected spinner item's toString result; position 0 is the blank entry.
               senderData.put("senderstate", stateSpinner.getSelectedItem().toString());
-              senderData.put("senderzip", zipField.getText().toString());
             }
+            putIfPresent(senderData, "senderzip", zipField);
             // Existing rows are updated in place by key, while new rows are inserted with
             // fromhandheld set to 1.
             if(senderNo > 0){
@@ -471,6 +441,57 @@
   }
 
   /**
+   * Reads the senders table's column names, lower-cased, without fetching any rows. When the table
+   * cannot be queried the set is empty, which hides every optional field.
+   */
+  private Set<String> readSenderColumns() {
+    Set<String> columns = new HashSet<String>();
+    Cursor c = null;
+    try {
+      c = DatabaseManager.mainDb.rawQuery("SELECT * FROM senders LIMIT 0", null);
+      if (c != null) {
+        for (String name : c.getColumnNames()) {
+          columns.add(name.toLowerCase(Locale.US));
+        }
+      }
+    }
+    catch (SQLException sqle) {
+      // An unreadable table leaves the set empty, so the optional fields stay hidden.
+    }
+    finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+    return columns;
+  }
+
+  /**
+   * True when the senders table has the named column; names are compared in lower case.
+   */
+  private boolean hasSenderColumn(String column) {
+    return senderColumns != null && senderColumns.contains(column.toLowerCase(Locale.US));
+  }
+
+  /**
+   * Shows a field and its label when the table has the backing column, and hides both otherwise.
+   */
+  private void showIfPresent(String column, View field, View label) {
+    int visibility = hasSenderColumn(column) ? View.VISIBLE : View.GONE;
+    field.setVisibility(visibility);
+    label.setVisibility(visibility);
+  }
+
+  /**
+   * Adds the field's text under the column name only when the table has that column.
+   */
+  private void putIfPresent(ContentValues values, String column, EditText field) {
+    if (hasSenderColumn(column)) {
+      values.put(column, field.getText().toString());
+    }
+  }
+
+  /**
    * The action bar up button closes the form without saving; other items go to the base class.
    */
   @Override
